Connector settings start from a fixed set of values: default provider mode, horizontal preference on, vertical preference and obstacle avoidance off. Once a user has changed any of these, there is no single way to get back to that state. Restoring it takes several separate calls in the right combination, and the caller has to know what the starting values are. There is also no way to ask whether the settings still match their starting values, which a "reset" control would need to decide whether it should be enabled. The settings should offer both of these directly.

The constructor decides the starting state. It sets `preferHorizontal` to true and leaves `preferVertical`, `avoidObstacles` and `useCustom` at their field defaults of false. It then builds a `DefaultCandidateProvider` and copies all three flags into it. Those starting values exist only as statements in that constructor. Nothing else in the class names them, so code that wants to return to them has to repeat them from memory.

To return to the start today, a caller has to undo each change one at a time. Take settings where `setPreferVertical(true)`, `setAvoidObstacles(true)` and `setCustom(true)` have all been called. Getting back means calling `setCustom(false)`, `setPreferVertical(false)` and `setAvoidObstacles(false)`, and also making sure horizontal is still true. That is four calls, and the caller has to know that the defaults are "horizontal on, rest off". I want a single operation that puts the mode and the three preference flags back to their starting values. I also want a query that says whether they are still there.

I will start by naming the starting values as constants: `DEFAULT_CUSTOM`, `DEFAULT_PREFER_HORIZONTAL`, `DEFAULT_PREFER_VERTICAL` and `DEFAULT_AVOID_OBSTACLES`. The constructor, the reset and the query will then all read from one place. The constructor will assign all four fields from these constants. For vertical, obstacles and custom this states explicitly what the field defaults already give, so a new instance still has horizontal on and everything else off.

The constructor and the default-mode branch of `setCustom` both contain the same five lines. Each creates a `DefaultCandidateProvider`, calls `setAvoidObstacles`, `setPreferHorizontal` and `setPreferVertical` in that order, and stores the result in `delegate`. The reset needs exactly the same construction. A third copy would be one too many, so I will move it into a private helper that returns a fresh provider built from the stored flags. The helper keeps the same setter order. The constructor and `setCustom` will call it, and their behaviour stays the same: `setCustom(false)` still rebuilds from whatever flags are stored at that moment, as its comment says.

The reset will assign the four fields from the constants and then set `delegate` to a freshly built default provider. I considered running the reset through the existing public methods: `setCustom(false)` followed by the three setters. I decided against it. Each of those methods carries its own branching on the current mode. `setCustom` does nothing at all when the value is unchanged, so a reset issued in default mode would keep the existing delegate and lean on the setters to patch it. Assigning the fields directly and building one new provider is a single step whose result does not depend on which mode the settings were in beforehand. It also matches what the constructor does, so a reset instance and a new instance are built the same way.

Because `useCustom` goes back to false and the delegate becomes a `DefaultCandidateProvider`, the reset keeps the invariant that the setters rely on. The setters cast `delegate` to the default provider whenever `useCustom` is false. After a reset, `setPreferHorizontal`, `setPreferVertical` and `setAvoidObstacles` all cast safely, just as they do on a freshly constructed object.

Next is what the reset should do with `active`. That flag is not a routing preference. It only decides whether each candidate query wraps the delegate in a `FilteredCandidateProvider`, and it is switched through the public `setActive`, probably by whatever is driving an interaction. Clearing it as part of a preference reset would surprise that caller. So the reset leaves `active` alone, and so does the query. The wrapper is rebuilt on every call and reads `isPreferVertical()` at that moment, so if the settings are active when reset, the next query filters with the restored vertical preference of false. No further bookkeeping is needed.

Resetting from custom mode throws away the `CustomCandidateProvider`, including any state it had gathered. That is intended: the starting state uses the default provider. It is the same thing `setCustom(false)` does when it replaces the custom delegate today.

The query returns true only when `useCustom`, `preferHorizontal`, `preferVertical` and `avoidObstacles` each equal their constant. It reads the stored fields and not the delegate. That is correct, because the fields hold the truth in both modes: in custom mode the direction preferences are stored in the fields and not pushed anywhere. For a new instance it returns true. After `setPreferHorizontal(false)` it returns false. After `setCustom(true)` it also returns false, even though all the flags are unchanged, because the mode itself is part of the starting state.

Here is a concrete run. Start fresh, call `setPreferVertical(true)` and `setAvoidObstacles(true)`, then `setCustom(true)`. The fields are now custom=true, horizontal=true, vertical=true, obstacles=true, and the query reports false. After the reset they are custom=false, horizontal=true, vertical=false, obstacles=false. The delegate is a new default provider given obstacles=false, horizontal=true, vertical=false, and the query reports true. Under the present code, the only way to reach the same fields is the four-call sequence above.

The class header comment and the constructor's comment need updating. The header should describe the reset and the query. The constructor's comment should say its values come from the shared defaults. The comment in `setCustom` about rebuilding from stored flags stays accurate, since the helper does exactly that. No existing method changes its signature or result, and the existing test sequence that builds settings through the model and toggles flags behaves as before.

A test should pin down several things. After any mix of setters and a switch into custom mode, the reset brings the inactive source candidates back to the same order a new instance gives, and the query reports true. Calling `setPreferVertical` right after a reset from custom mode must not throw, which shows the delegate really is the default provider again. A reset while active should leave `isActive()` true, and the filtered result should follow the restored vertical preference. Finally, the query should turn false after changing each single flag and after entering custom mode on its own.

@@ -4,13 +4,20 @@
  * receives all three preference flags, and a CustomCandidateProvider tied to the model, which
  * receives only the obstacle flag. Each setter stores its flag and pushes it to the current
  * delegate. While active, each candidate query wraps the delegate in a fresh
- * FilteredCandidateProvider that uses the vertical preference.
+ * FilteredCandidateProvider that uses the vertical preference. resetToDefaults returns the mode and
+ * all three preference flags to their starting values and rebuilds a default delegate from them;
+ * hasDefaultValues reports whether they still hold those values. Neither touches the active state.
  */
 package app.table;
 
 import java.util.Iterator;
 
 final class ConnectorSettings implements PortCandidateProvider {
+   // Starting values shared by the constructor, resetToDefaults and hasDefaultValues.
+   static final boolean DEFAULT_CUSTOM = false;
+   static final boolean DEFAULT_PREFER_HORIZONTAL = true;
+   static final boolean DEFAULT_PREFER_VERTICAL = false;
+   static final boolean DEFAULT_AVOID_OBSTACLES = false;
    boolean useCustom;
    boolean preferHorizontal;
    boolean preferVertical;
@@ -20,17 +27,27 @@
    boolean active;
 
    /**
-    * Starts in default mode with the horizontal preference on and the other flags false, and
-    * copies those values into the first DefaultCandidateProvider.
+    * Starts from the default values (default mode, horizontal preference on, the other flags
+    * false) and copies them into the first DefaultCandidateProvider.
     */
    ConnectorSettings(ConnectorModel model) {
       this.model = model;
-      this.preferHorizontal = true;
+      this.useCustom = DEFAULT_CUSTOM;
+      this.preferHorizontal = DEFAULT_PREFER_HORIZONTAL;
+      this.preferVertical = DEFAULT_PREFER_VERTICAL;
+      this.avoidObstacles = DEFAULT_AVOID_OBSTACLES;
+      this.delegate = this.createDefaultProvider();
+   }
+
+   /**
+    * Builds a DefaultCandidateProvider that receives all three stored preference flags.
+    */
+   private DefaultCandidateProvider createDefaultProvider() {
       DefaultCandidateProvider auto = new DefaultCandidateProvider();
       auto.setAvoidObstacles(this.avoidObstacles);
       auto.setPreferHorizontal(this.preferHorizontal);
       auto.setPreferVertical(this.preferVertical);
-      this.delegate = auto;
+      return auto;
    }
 
    public Iterator sourceCandidates(Port port, int endpointType) {
@@ -66,11 +83,7 @@
 
          // Returning to default mode rebuilds the provider from the stored flags, including any
          // that changed while in custom mode.
-         DefaultCandidateProvider auto = new DefaultCandidateProvider();
-         auto.setAvoidObstacles(this.avoidObstacles);
-         auto.setPreferHorizontal(this.preferHorizontal);
-         auto.setPreferVertical(this.preferVertical);
-         this.delegate = auto;
+         this.delegate = this.createDefaultProvider();
       }
 
    }
@@ -126,4 +139,30 @@
    public void setActive(boolean newActive) {
       this.active = newActive;
    }
+
+   /**
+    * Returns the mode and all three preference flags to the values the constructor starts with
+    * and replaces the delegate with a fresh DefaultCandidateProvider built from them. A custom
+    * delegate is dropped. The active state is left as it is, so an active wrapper keeps filtering
+    * with the restored vertical preference on the next query.
+    */
+   void resetToDefaults() {
+      this.useCustom = DEFAULT_CUSTOM;
+      this.preferHorizontal = DEFAULT_PREFER_HORIZONTAL;
+      this.preferVertical = DEFAULT_PREFER_VERTICAL;
+      this.avoidObstacles = DEFAULT_AVOID_OBSTACLES;
+      this.delegate = this.createDefaultProvider();
+   }
+
+   /**
+    * Tells whether the mode and all three preference flags still hold their starting values. The
+    * stored fields are compared, since in custom mode the direction preferences live only here.
+    * The active state is not part of the comparison.
+    */
+   boolean hasDefaultValues() {
+      return this.useCustom == DEFAULT_CUSTOM
+         && this.preferHorizontal == DEFAULT_PREFER_HORIZONTAL
+         && this.preferVertical == DEFAULT_PREFER_VERTICAL
+         && this.avoidObstacles == DEFAULT_AVOID_OBSTACLES;
+   }
 }
